Picking photos and a video on the help request screen starts compression jobs, but the loading dialog closes as soon as the first job reports back. The user can then publish while the video is still compressing, so the original large file gets uploaded. Each new pick also compresses every earlier image again, which wastes time and degrades quality. The compressed paths are also written from a background callback while the UI reads the same list. Compression should cover only the newly picked items. The dialog should stay up until every job is done, and publishing should wait for that.

Today handleMediaCompress walks the whole of mSelectAvatarList after every pick. Each image with a compressed path goes into needCompressImageUrls. The last video it meets becomes videoCompressUrl. It shows loadingDialog once if there is anything to do, then starts ImageUtils.compressMore for the images and DiskCache.videoCompress for the video. All four callbacks, both successes and both failures, simply dismiss the same dialog. The old comment says so itself: whichever callback finishes first dismisses it.

The first consequence is a gap in time. Say the user picks one photo and one video. The image batch usually finishes long before the video. The dialog goes away, and the screen looks ready. The release button checks location, title, description and reward, then calls dealHelp. dealHelp reads localMedia.getPath() for the video. Until the video callback swaps that path, this is still the original file, so the upload sends the large uncompressed video. Nothing in the release handler knows that compression is still running.

The second consequence is repeated work. handleMediaCompress is called from onActivityResult with no arguments and scans the full list. Say the user picks image A, and its compressed path becomes A1 after the second pass. On the next pick of image B, the scan sends both A1 and B's path to compressMore again. A1 is compressed a third time and replaced by A2. Each further pick degrades A again and adds its cost to the wait. The same happens to the video: after one pass its path points at the compressed output, and the next pick of images compresses that output once more.

The third point is threading. The success callback for images posts only the dismiss to the UI thread. The loop that calls setCompressPath runs on whatever thread the callback arrives on. The video success does the same with setPath. Meanwhile the adapter and dealHelp read those same LocalMedia objects on the UI thread. The window is small, but the fix is cheap once the callbacks need to run UI-side bookkeeping anyway.

I keep a count of running compression jobs, pendingCompressCount. It is touched only on the UI thread. One image batch counts as one job and one video counts as one job. I raise the count before starting either job, not inside the start calls. If a library calls back synchronously, runOnUiThread then runs the lambda at once on the UI thread, and the decrement must never see a count that was not yet raised. A new helper, onCompressJobFinished, lowers the count. It floors the count at zero so that a duplicate callback cannot drive it negative. It dismisses the dialog only when the count reaches zero, and only if the activity is not finishing. Every callback, success or failure, now posts a single lambda. That lambda applies its result to the list and then calls the helper. This moves the list writes onto the UI thread too.

I considered a second CountDownLatch like the one dealHelp uses for uploads. That would need a worker thread to wait on it, and it does not fit picks that arrive one after another while earlier jobs are still running. A plain counter on the UI thread handles overlap naturally. If the user manages a second pick while the first video is compressing, the count simply goes from 1 to 2 or 3. The dialog stays until everything has drained.

For the repeated work, onActivityResult keeps the list returned by PictureSelector.obtainMultipleResult in a local variable. It appends that list to mSelectAvatarList as before, and passes the same list to handleMediaCompress. The method then looks only at those entries. Items from earlier picks already hold their second-pass paths and are left alone. The comment at the call site, which describes the full re-scan, becomes false and is rewritten. The method's javadoc is extended to say that it works per pick and maintains the counter.

Limiting the work to the pick also lets me apply results to the exact objects that were sent, instead of searching the list by MIME type. I collect the LocalMedia entries whose compressed paths go into needCompressImageUrls. On success I look up each entry's own compressed path in imagePathSuccessMap and set the result on that entry. Entries without a map entry keep their path, as before. For the video I remember the LocalMedia itself and call setPath on that object. The old code compressed the last video it met but wrote the result into the first video in the list. Those differ if one pick contains two videos, because choosePic only restricts the gallery to images once a video is already in the list. I now take the first video of the pick, which matches the entry that dealHelp uploads with videoList.get(0). The list held no video before such a pick, so that entry is also the first video in the whole list. A later video in the same pick stays uncompressed, which the one-video upload never touches anyway.

The release handler gets a new first check. While pendingCompressCount is above zero it shows a toast asking the user to wait, and returns before any other validation. I put it ahead of the location check because it is about whether the form can be read at all, not about its content. The comment that says the checks run in form order is adjusted to refer to the remaining checks. The dialog may or may not block taps depending on how it was built. With the counter, publishing no longer depends on that.

Edge cases. A cancelled pick returns no data and never reaches handleMediaCompress, so the count is untouched. If an image has no compressed path, nothing is added for it, and a pick made up only of such images starts no job, raises nothing and shows no dialog. If compression fails, the failure callback still calls onCompressJobFinished, so the count cannot stick above zero and lock publishing. If the user deletes an item while its job runs, the result lands on an object no longer in the list, which is harmless. obtainMultipleResult returning null would already have failed on addAll. Even so, the method still guards its argument for null and empty, as it guarded the list before.

Two examples. First, one image P and one video V picked together. Today the count does not exist, the image batch ends first and closes the dialog, and a tap on publish uploads V's raw path. With the change the count goes to 2, the image success drops it to 1 and the dialog stays. A tap on publish shows the wait toast. The video success sets V's compressed path and drops the count to 0, and only then does the dialog close. Second, image A picked, then image B picked. Today the second pick sends A1 and B to compression, and A ends at A2. With the change the second pick sends only B. A keeps A1, and the count goes from 0 to 1 and back.

A test should pin four things. Publishing is refused while a fake compression callback has not fired, and is allowed after it fires. The dialog stays until the last of two callbacks and not the first. A second pick passes only its own items to the compressor. A failure callback releases the count just as a success does. It is also worth checking that a synchronous callback, run immediately on the UI thread, leaves the count at zero.

Nothing outside this screen changes. deleteSounds and playSounds keep their signatures and behaviour. The upload and submit code in dealHelp and commitHelp is untouched, and the shared loading dialog is still what they show and dismiss. The only thing a user notices is that the dialog now lasts until compression is really over, plus the new toast on an early tap.

@@ -147,6 +147,11 @@
      */
     private int duration;//音频时长
     private QMUITipDialog loadingDialog;
+    /**
+     * Number of compression jobs (one per image batch, one per video) that have started and not
+     * yet reported back. Only touched on the UI thread; publishing is refused while it is above 0.
+     */
+    private int pendingCompressCount = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -190,8 +195,14 @@
         btnRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in form order and stop at the first failure, so only one toast
-                // shows per tap.
+                // Media still being compressed would be uploaded from the path it had before
+                // compression finished, so publishing waits until every job has reported back.
+                if (pendingCompressCount > 0) {
+                    showToast("图片或视频正在处理中，请稍候");
+                    return;
+                }
+                // The remaining checks run in form order and stop at the first failure, so only
+                // one toast shows per tap.
                 if (locationAddressBean == null) {
                     showToast("请选择您的当前位置");
                     return;
@@ -736,7 +747,8 @@
                 mSelectAvatarList.remove(mSelectAvatarList.size() - 1);
             }
 
-            mSelectAvatarList.addAll(PictureSelector.obtainMultipleResult(data));
+            List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+            mSelectAvatarList.addAll(pickedList);
             LocalMedia localMedia = new LocalMedia();
             mSelectAvatarList.add(localMedia);
 
@@ -745,9 +757,9 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            // Runs after every pick over the whole list, so images picked earlier are compressed
-            // again along with the new ones.
-            handleMediaCompress();
+            // Only this pick's items are compressed; items from earlier picks already hold their
+            // compressed paths and are not compressed a second time.
+            handleMediaCompress(pickedList);
             return;
         } else if (requestCode == LocationChooseActivity.LocationChooseCode) {
             if (null != data) {
@@ -764,30 +776,45 @@
     }
 
     /**
-     * Second compression pass. Image compressed paths and the video path are swapped in place for
-     * the outputs, so later uploads use the smaller files.
-     */
-    private void handleMediaCompress() {
+     * Second compression pass over the items of one pick. Image compressed paths and the video
+     * path are swapped in place for the outputs, so later uploads use the smaller files. Each
+     * started job raises pendingCompressCount, and onCompressJobFinished lowers it again.
+     */
+    private void handleMediaCompress(List<LocalMedia> pickedList) {
         List<String> needCompressImageUrls = new ArrayList<>();
+        List<LocalMedia> needCompressImages = new ArrayList<>();
+        LocalMedia videoMedia = null;
         String videoCompressUrl = null;
-        if (mSelectAvatarList != null && mSelectAvatarList.size() > 0) {
-            for (LocalMedia localMedia : mSelectAvatarList) {
+        if (pickedList != null && pickedList.size() > 0) {
+            for (LocalMedia localMedia : pickedList) {
                 if (localMedia.getMimeType().contains("image")) {
                     //处理图片
                     String compressUrl = localMedia.getCompressPath();
                     if (!TextUtils.isEmpty(compressUrl)) {
                         Loger.e(TAG, "压缩之前的地址 image url = " + compressUrl);
                         needCompressImageUrls.add(compressUrl);
-                    }
-                } else if (localMedia.getMimeType().contains("video")) {
+                        needCompressImages.add(localMedia);
+                    }
+                } else if (localMedia.getMimeType().contains("video") && videoMedia == null) {
+                    // Only the first video of the pick is compressed, and that same entry gets the
+                    // result, which matches the one-video upload in dealHelp.
+                    videoMedia = localMedia;
                     videoCompressUrl = localMedia.getPath();
                     Loger.e(TAG, "压缩之前的地址 videoCompressUrl url = " + videoCompressUrl);
                 }
             }
 
-            if (needCompressImageUrls.size() > 0 || !TextUtils.isEmpty(videoCompressUrl)) {
-                // One dialog covers both the image and the video jobs; whichever callback finishes
-                // first dismisses it.
+            // The count is raised before any job starts, so a callback that arrives at once can
+            // never lower it below the number of jobs still running.
+            if (needCompressImageUrls.size() > 0) {
+                pendingCompressCount++;
+            }
+            if (!TextUtils.isEmpty(videoCompressUrl)) {
+                pendingCompressCount++;
+            }
+            if (pendingCompressCount > 0) {
+                // One dialog covers every running job and stays up until the last one reports
+                // back.
                 loadingDialog.show();
             }
 
@@ -796,25 +823,21 @@
 
                     @Override
                     public void success(Map<String, String> imagePathSuccessMap, List<String> imagePathFailList) {
-                        // Compression callbacks may arrive off the UI thread, so dialog calls are
-                        // posted to it. The list update below runs on the callback's thread.
+                        // Compression callbacks may arrive off the UI thread, so both the path
+                        // update and the job bookkeeping run on it, where the adapter and
+                        // dealHelp read the same entries.
                         runOnUiThread(() -> {
-                            loadingDialog.dismiss();
-                        });
-                        for (LocalMedia localMedia : mSelectAvatarList) {
-                            if (localMedia.getMimeType().contains("image")) {
-                                String compressPath = localMedia.getCompressPath();
-                                if (TextUtils.isEmpty(compressPath))
-                                    continue;
+                            for (LocalMedia localMedia : needCompressImages) {
                                 // The result map is keyed by the path that was passed in. Images
                                 // whose compression failed have no entry and keep their previous
                                 // path.
-                                String compressUrl = imagePathSuccessMap.get(compressPath);
+                                String compressUrl = imagePathSuccessMap.get(localMedia.getCompressPath());
                                 if (TextUtils.isEmpty(compressUrl))
                                     continue;
                                 localMedia.setCompressPath(compressUrl);
                             }
-                        }
+                            onCompressJobFinished();
+                        });
                     }
 
                     @Override
@@ -825,42 +848,46 @@
 
                     @Override
                     public void fail() {
-                        runOnUiThread(() -> {
-                            loadingDialog.dismiss();
-                        });
+                        runOnUiThread(() -> onCompressJobFinished());
                     }
                 });
             }
 
             //处理压缩视频
             if (!TextUtils.isEmpty(videoCompressUrl)) {
+                final LocalMedia finalVideoMedia = videoMedia;
                 DiskCache.videoCompress(this, videoCompressUrl, new DiskCache.CallbackCompress() {
                     @Override
                     public void success(String videoUrl) {
                         runOnUiThread(() -> {
-                            loadingDialog.dismiss();
+                            // The result goes to the entry that was sent, not to whichever video
+                            // is found first in the list.
+                            if (!TextUtils.isEmpty(videoUrl)) {
+                                finalVideoMedia.setPath(videoUrl);
+                            }
+                            onCompressJobFinished();
                         });
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            for (LocalMedia localMedia : mSelectAvatarList) {
-                                if (localMedia.getMimeType().contains("video")) {
-                                    // Only the first video entry is updated, which matches the
-                                    // one-video limit.
-                                    localMedia.setPath(videoUrl);
-                                    break;
-                                }
-                            }
-                        }
-
                     }
 
                     @Override
                     public void fail() {
-                        runOnUiThread(() -> {
-                            loadingDialog.dismiss();
-                        });
+                        runOnUiThread(() -> onCompressJobFinished());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Called on the UI thread when one compression job reports back, whether it succeeded or
+     * failed. The shared loading dialog is dismissed only once no job is left running.
+     */
+    private void onCompressJobFinished() {
+        if (pendingCompressCount > 0) {
+            pendingCompressCount--;
+        }
+        if (pendingCompressCount == 0 && !isFinishing()) {
+            loadingDialog.dismiss();
         }
     }
 
